The two right-hand title bar buttons each carry their own copy of the same click handling, so any change to how a right button reacts has to be made twice and can drift. Keep that behaviour in one place, with nothing different for screens.

Today txvRightXZ and txvRightBC each get their own anonymous OnClickListener. The two bodies have the same shape: check that the button's listener is not null, then call onAction on it. Only the field differs, rightListenerXZ in one and rightListenerBC in the other. The cause is simply that the wiring is written out per button, so the rule that a right button stays inert without a listener is stated twice.

I want one handler, held in a local variable and given to both buttons, which uses the clicked view to pick the listener. Both text views are final fields already assigned by then, since the present code calls methods on them, so comparing v with them is safe. Merging the two listener interfaces would remove more repetition, but screens implement them and create them by name, so they stay. Moving the wiring into the setters would also work, but it would change when the buttons get their click handler, which is more than this needs. The back button has a fallback of its own and does not belong in the shared handler.

The fields must still be read at click time, because a screen sets its listeners after the bar is built. The second branch has to test for txvRightBC explicitly: with a bare null check there, a click on the XZ button without a listener would fall through and fire the BC one. The comment at the top should mention the shared handler too.

Take a screen that sets only rightListenerBC. A click on txvRightXZ does nothing now, and under the new handler both conditions are false, so it still does nothing. A click on txvRightBC calls rightListenerBC.onAction() once in either form. A test should pin down those two clicks, the mirrored case with only rightListenerXZ set, and both listeners set, where each button reaches only its own.

@@ -1,8 +1,9 @@
 /*
  * Inflates the title bar layout into itself, looks up its four text views and wires each to an
  * optional listener. Back calls its listener when one is set, else onBackPressed on a hosting
- * Activity. The two right buttons do nothing until their listeners are set. The setters change
- * text and visibility, and visibility takes View constants such as View.GONE.
+ * Activity. The two right buttons share one click handler and do nothing until their listeners
+ * are set. The setters change text and visibility, and visibility takes View constants such as
+ * View.GONE.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -66,22 +67,19 @@
                 }
             }
         });
-        txvRightXZ.setOnClickListener(new OnClickListener() {
+        // The listeners are read on each click, since screens set them after construction.
+        OnClickListener rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListenerXZ != null) {
+                if (v == txvRightXZ && rightListenerXZ != null) {
                     rightListenerXZ.onAction();
-                }
-            }
-        });
-        txvRightBC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListenerBC != null) {
+                } else if (v == txvRightBC && rightListenerBC != null) {
                     rightListenerBC.onAction();
                 }
             }
-        });
+        };
+        txvRightXZ.setOnClickListener(rightClickListener);
+        txvRightBC.setOnClickListener(rightClickListener);
     }
 
     public void setCenterTitle(String title) {
